When no packaging resource configures a linker script, the fallback returns whichever .ld file the project walk happens to reach first. That pick depends on visit order and folder names. It also includes build output, so a script copied into a derived output folder can win over the real source script. The configured-option search has a similar problem: when several resources set different scripts, it does not promise which one wins. Both searches should give the same answer every time for the same project, and the fallback should only consider source files, preferring the one nearest the project root.

Today `locate()` runs in two stages. The first stage streams the packaging workspace's resources, maps each one to the first raw value of the gcc linking T option, and takes `findAny()`. The javadoc admits that this gives no order among resources. The second stage runs only when nothing is configured. It walks the project with an `IResourceVisitor`, collects every file whose extension is "ld" into a list, and returns `findFirst()` of that list, which means the first file in visit order.

Both stages leave the answer to chance. `findAny` is allowed to return any element, even on a sequential stream. The current implementation happens to return the first one, but the contract does not require it, so a project whose resources disagree has no guaranteed result. In the fallback, the visitor returns true for every container, so it descends into every folder, derived build folders included. If a build step copies or generates a .ld file under an output folder, that copy competes with the source script. Whichever one the depth-first walk meets first is used.

Take a project with build/Debug/board.ld, where build is marked derived, next to linker/board.ld. The walk probably visits members in name order, so it enters build before linker, and the present code returns the location of build/Debug/board.ld. With the new rules the build folder is never entered, and the result is linker/board.ld.

Now take app.ld at the project root and aaa/boot.ld one level down. A depth-first walk in name order probably reaches aaa/boot.ld before app.ld, so today the nested script wins. I want the shallowest candidate to win, so the new result is app.ld. A script at the root or in a dedicated top-level folder is more likely to be the project's own script than one buried in a vendor subtree.

For the fallback, I make two changes. First, the visitor returns false for derived resources before it looks at anything else. That keeps such files out of the list and stops the walk from descending into derived folders. I keep that test in a small static helper named `generated`, which exempts the project resource itself, so an odd derived flag on the project can never turn off the whole search. I do not add checks for hidden or team-private members. The plain `accept(visitor)` call already leaves those out, because it passes no include flags. Second, instead of taking the first list element I take the minimum under a fixed comparator. It orders first by the segment count of the project-relative path, then by the portable string of that path. The portable string gives the same text on every OS, so the tie-break does not depend on the platform separator. The comparator is a static final field, `SCRIPT_ORDER`, which needs a `java.util.Comparator` import.

I also thought about keeping visit order and only skipping derived folders. That still leaves the result tied to however the tree hands back members, and the existing comment on the list says as much. Sorting the candidates costs almost nothing, because the list is already fully built before the pick. So ordering the candidates explicitly is the simpler guarantee, and the old comment about visit order has to go anyway.

For the configured stage, `findAny()` becomes `findFirst()`. `getResources()` is probably an ordered list, so the first resource in workspace order that sets a script wins, and the result is the same on every call. The javadoc that warns about the missing order is no longer true. I rewrite it to describe the new rule. The header comment at the top of the file also says the fallback returns "the first .ld file met". I update it to describe the skipping of derived resources and the shallowest-then-path rule, and I update the short comment before the list.

Several things stay the same. The configured stage still has priority over the fallback. Raw values are still resolved under the project's .hst folder. Both stages still return empty when nothing is found. If the chosen file has no local location, `map(IFile::getLocation)` still gives empty, as it did before. The public `locate()` and `get()` keep their signatures, and the constructor is unchanged. So existing callers that construct the class and call `locate()` compile as they are, and they get the same result whenever a resource configures a script or only one source .ld file exists.

Callers only notice a difference in these cases: a project with several .ld files, where the chosen file may change, and a project whose only .ld files sit under derived folders, which now gets an empty result instead of a build output path. The second case is intended. A script that exists only in build output is not something the project configures.

A test should pin these down. With a derived folder holding a .ld file and a source folder holding another, the source one must be returned. With two scripts at different depths, the shallower one must win whatever their names. With two scripts at the same depth, the one whose project-relative path sorts first must win. With only a derived script, the result must be empty. Finally, when two packaging resources set different T values, the one that comes first in `getResources()` must win, and repeated calls must agree.

@@ -1,13 +1,15 @@
 /*
  * Finds the linker script path for a project's active packaging; get just runs locate. It first
- * asks each resource of the packaging workspace for the value of the gcc tool's linking T option
- * and takes its first raw entry, resolved under the project's .hst folder. Only when no resource
- * yields one does it walk the project tree and return the first .ld file met, as an OS path. The
- * result is empty when both searches find nothing.
+ * asks each resource of the packaging workspace, in workspace order, for the value of the gcc
+ * tool's linking T option and takes the first raw entry of the first resource that sets one,
+ * resolved under the project's .hst folder. Only when no resource yields one does it walk the
+ * project tree, skipping derived resources, and return the shallowest .ld file, ties broken by
+ * project relative path, as an OS path. The result is empty when both searches find nothing.
  */
 package ru.dorvefen.tinplate.gnu.gcc.internal.workspace.core;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -34,6 +36,14 @@
 	private final ProjectPackagingInfo info;
 	private final ToolBoxGnuGcc gcc;
 
+	/**
+	 * Orders fallback candidates: fewer project relative segments first, then by the portable
+	 * project relative path, so the pick does not depend on the order the walk visits members.
+	 */
+	private static final Comparator<IFile> SCRIPT_ORDER = Comparator
+			.comparingInt((IFile file) -> file.getProjectRelativePath().segmentCount())
+			.thenComparing(file -> file.getProjectRelativePath().toPortableString());
+
 	public LinkerScriptLocate(ProjectPackagingInfo packagingInfo, ToolBoxGnuGcc toolBox) {
 		this.info = Objects.requireNonNull(packagingInfo);
 		this.gcc = Objects.requireNonNull(toolBox);
@@ -44,13 +54,17 @@
 		if (!local.isEmpty()) {
 			return local;
 		}
-		// no configured linker script: fall back to the first *.ld file in the project
+		// no configured linker script: fall back to a *.ld file kept among the project sources
 		List<IFile> files = new ArrayList<>();
 		// The visitor returns false for files so the walk never asks for their children, and true
-		// for containers so folders below the project are entered.
+		// for containers so folders below the project are entered. Derived resources, such as
+		// build output folders and the scripts copied there, are neither collected nor entered.
 		IResourceVisitor visitor = new IResourceVisitor() {
 			@Override
 			public final boolean visit(IResource resource) throws CoreException {
+				if (generated(resource)) {
+					return false;
+				}
 				if (resource instanceof IFile) {
 					IFile file = (IFile) resource;
 					if ("ld".equals(file.getFileExtension())) { //$NON-NLS-1$
@@ -63,19 +77,19 @@
 		};
 		IProject project = info.project().resource();
 		project.accept(visitor);
-		// The list keeps visit order, so with several .ld files the one the walk reaches first
-		// wins and the rest are ignored.
-		return files.stream().findFirst().map(IFile::getLocation).map(IPath::toOSString);
+		// With several .ld files the pick must not depend on visit order: the shallowest one wins,
+		// and among files at the same depth the one with the smallest project relative path.
+		return files.stream().min(SCRIPT_ORDER).map(IFile::getLocation).map(IPath::toOSString);
 	}
 
 	/**
-	 * findAny gives no order among resources: if two resources set different scripts, either may
-	 * be returned.
+	 * Resources are asked in the order the packaging workspace lists them and the first one that
+	 * sets a script wins, so two resources with different scripts always give the same answer.
 	 */
 	private Optional<String> locate(ProjectPackagingInfo packagingInfo, ToolBoxGnuGcc toolBox) {
 		PackagingWorkspace hst = packagingInfo.hst();
 		return hst.getResources().stream().map(packagingResource -> locate(packagingInfo, toolBox, packagingResource))
-				.flatMap(Optional::stream).findAny();
+				.flatMap(Optional::stream).findFirst();
 	}
 
 	private static Optional<String> locate(ProjectPackagingInfo packagingInfo, ToolBoxGnuGcc toolBox,
@@ -90,6 +104,14 @@
 						.toFile().getAbsolutePath());
 	}
 
+	/**
+	 * A derived resource is produced by a build rather than kept as a source; the project itself
+	 * is always walked even if it carries the derived flag.
+	 */
+	private static boolean generated(IResource resource) {
+		return resource.getType() != IResource.PROJECT && resource.isDerived();
+	}
+
 	@Override
 	public final Optional<String> get() throws CoreException {
 		return locate();
